The code field switches off the system cursor, so nothing shows which slot the next digit goes into. An empty focused field looks the same as an unfocused one. The field should mark the next empty slot in the accent colour while it has focus.

The view turns off the normal cursor with setCursorVisible(false) and never calls super.onDraw. The only thing on screen is one underline per slot and the typed characters. The class already prepares for a cursor: mPaintCursor gets the accent colour in init, and it keeps mCursorTop and mCursorBottom, which onMeasure probably sets to 10% and 90% of the height. The drawing loop in onDraw never reads any of them, so the user gets no sign of where input will land. That matters most on a blank field.

I want to draw a short vertical bar at the centre of the slot at index str.length(), from mCursorTop to mCursorBottom, using mPaintCursor. That reuses the positions and paint the class already owns. I could turn the system cursor back on, but super.onDraw is never called here, so its caret would not be drawn at all. Colouring the active underline is another option, but a bar matches the cursor fields that already exist. The bar stays static rather than blinking, because blinking would need a timer and repeated invalidation, which is more than this needs. mPaintCursor has no stroke width yet, so it needs one. Twice the underline width keeps the bar visible next to the 0.5 dp lines.

The bar appears only when isFocused() is true and fewer than CODE_LENGTH characters are present. When all six slots are full there is no next slot, and the index would also fall outside mCenterX. A focus change probably triggers a redraw through the base View, so the bar should appear and disappear without extra code. This still needs checking on a device. The count uses the untrimmed text, so the bar stays level with the drawn characters. The comment that lists what onDraw paints has to mention the bar.

Example: the view is 600 by 100 and holds "12". Slot centres fall at 50, 150, 250 and so on. Today only six underlines and the two digits appear. With the change, a bar is also drawn at x 250 from y 10 to y 90. With "123456" the output is the same as today. A test should check that no bar appears when the field is full or unfocused.

@@ -111,6 +111,8 @@
 
         mPaintCursor = new Paint();
         mPaintCursor.setColor(getResources().getColor(R.color.colorAccent));
+        // The slot marker is drawn twice as thick as the underlines so it stands out.
+        mPaintCursor.setStrokeWidth(lineWidth * 2);
 
         requestFocus();
     }
@@ -146,14 +148,21 @@
         Editable editable = getText();
         String str = editable != null ? editable.toString() : "";
 
-        // super.onDraw is not called, so only these lines and characters appear; characters past
-        // the sixth are never drawn, and empty slots show just their line.
+        // super.onDraw is not called, so only these lines, characters and the slot marker appear;
+        // characters past the sixth are never drawn, and empty slots show just their line.
         for (int i = 0; i < CODE_LENGTH; i++) {
             canvas.drawLine(mCenterX[i] - mLineLengthHalf, mLineY, mCenterX[i] + mLineLengthHalf, mLineY, mPaintLine);
             if (i < str.length()) {
                 String s = String.valueOf(str.charAt(i));
                 canvas.drawText(s, mCenterX[i], mTextY, mPaintText);
             }
+        }
+
+        // The system cursor is hidden, so while the field has focus and a slot is still empty a
+        // vertical bar in the accent colour marks the slot the next character goes into.
+        int next = str.length();
+        if (isFocused() && next < CODE_LENGTH) {
+            canvas.drawLine(mCenterX[next], mCursorTop, mCenterX[next], mCursorBottom, mPaintCursor);
         }
     }
 
